The fish collection's persistence is all-or-nothing. When loading, the first slot whose key is missing or whose JSON will not parse ends the loop. That slot and every slot after it silently keep their defaults, even when their stored records are fine. Saving has the same problem in reverse: if any one item fails to convert to JSON, nothing is written, so a single bad record freezes the whole collection on disk.

Loading and saving should handle each species separately. One broken or absent record should cost only that record, never the player's other catch records. The stored file format must stay exactly as it is.

Today `load` reads the properties file and walks every slot. For each one it calls `getProperty` with the key made from `FISH_COLLECTION_TIEMS` and the index, then `toString()`, then `setJSONString` on the live item. All of this sits inside a single try. A missing key makes `getProperty` return null, and the `toString()` call turns that into a NullPointerException, which the generic `Exception` catch swallows. A malformed string makes `setJSONString` throw a JSONException. In both cases the loop is abandoned, and the method still returns true. The existing comment admits this: the failing slot and every later one keep their prior values.

`save` has the mirror-image weakness. It fills a fresh Properties with `getJSONString()` for each slot and calls `savePropertiesFile` only after the loop. One JSONException from any item skips the save entirely. Every change made since the last successful save is lost, not only the broken item's.

A missing key is not exotic. If `FishConst.FISH_TOTAL_NUM` grows, a file written by an older build lacks keys at the end. That case happens to be harmless, because the missing keys are last. A gap in the middle, or one corrupted entry, throws away everything after it. The collection is a record of the player's progress, so per-slot isolation is what I want.

For `load` I plan to read the file once through a small private helper, `readStoredProperties`. It returns an empty Properties when the file is missing or unreadable, so the loop never has to deal with a null. Inside the loop, a null from `getProperty` now means "skip this slot", not an exception. Each present string goes to a per-slot routine, `loadItem`, with its own try. A JSONException there is printed and the loop moves on. The outer try and its catches disappear from `load`. They have to: the helper already handles the file exceptions, and a catch of the checked JSONException or FileNotFoundException around a body that can no longer throw them would not compile.

The one subtle point is partial parsing. I cannot see how `setJSONString` is written. It probably sets fields one by one as it reads them, so a string that fails half-way could leave the live item with some fields from the file and some from before. So `loadItem` first parses into a scratch `FishCollectionItem`. Only if that succeeds does it hand `parsed.getJSONString()` to the live item's `setJSONString`. That second parse runs on JSON the item class produced itself, so it should always succeed.

I deliberately do not replace the array element with the scratch object. `getFishCollectionItem` documents that it returns the live item and that changes to it are written on the next save. Swapping objects would silently detach any reference a caller already holds. The round trip keeps identity and uses only `setJSONString` and `getJSONString`, which this class already calls. It relies on the item's JSON covering all of its state, which is probably true since that JSON is what gets persisted anyway.

For `save`, each `getJSONString()` gets its own try. On failure I do not want to simply drop the key. `savePropertiesFile` probably rewrites the whole file, so an omitted key would erase that species' last good record. Instead `save` first reads what is on disk through the same helper. When an item fails to convert, it writes the previously stored string for that key back unchanged. If there was none, the key is left out, and the next load just keeps the default for that slot. The outer catch of JSONException goes away for the same compile reason as in `load`. The FileNotFoundException and generic catches stay around `savePropertiesFile`, and `save` still returns true.

A worked example for loading: say slot 0 holds valid JSON, `fishCollectionItem1` is absent, and `fishCollectionItem2` is valid. Under the present lines, slot 0 loads, then slot 1 throws a NullPointerException from `toString()`, and slot 2 stays at the constructor default. Under the new lines, slot 0 loads, slot 1 is skipped and keeps its current value, and slot 2 loads normally. If instead slot 1 held a truncated JSON string, today's code would also stop there. The new code prints the JSONException, leaves slot 1 exactly as it was (the scratch item absorbs any half-parsed state), and continues with slot 2.

A worked example for saving: say item 3 throws from `getJSONString()` and the file on disk already has a string under `fishCollectionItem3`. Today nothing is written at all. With the change, every other slot is written with its current JSON, and `fishCollectionItem3` is written with the string it already had. The key names and the one-JSON-string-per-key layout do not change, so files from older builds still load and files from this build are read the same way.

There are a few smaller consequences. A missing file during `load` used to print a FileNotFoundException stack trace. The helper now treats a missing file as empty without printing, because before the first save that is the expected state, and `save` now reads the file too. Other read failures are still printed. The key expression is built in two places now, so I pull it into a static `itemKey` helper to keep load and save in agreement. The class header comment and the comments inside `load` and `save` describe the old all-or-nothing behaviour, so they are rewritten to match. `loadOldData` and `getFishCollectionItem` need nothing. The initialisation sequence that builds a `FishCollection`, calls `load`, then `loadOldData`, then `save` keeps working, since every signature and return value stays the same.

A test should pin down four things. A file with a gap in the middle still loads the slots after the gap. A corrupted entry leaves that slot's values untouched while later slots load. A save where one item cannot be converted still writes all the others and preserves the old string for the failing key. A save with no existing file writes normally.

@@ -2,8 +2,9 @@
  * Stores per-species catch records as an array of FishCollectionItem sized
  * FishConst.FISH_TOTAL_NUM, and the constructor fills every slot so none is null. load and save
  * exchange the array with a properties file named after this class, with one JSON string per slot
- * under the key fishCollectionItem plus the index. loadOldData fills the same slots from older
- * flat SharedPreferences keys.
+ * under the key fishCollectionItem plus the index. Each slot is loaded and saved on its own, so a
+ * missing or unreadable record costs only that slot and never the others. loadOldData fills the
+ * same slots from older flat SharedPreferences keys.
  */
 package com.dalrolio.fishinglife.common.config;
 
@@ -39,39 +40,58 @@
 
 	@Override
 	public boolean load() {
-		try {
-			Properties properties = PropertiesFileUtil.readPropettiesFile(context, getClass().getName());
-			String strJson;
-			// A missing key makes getProperty return null and toString throw, and bad JSON throws
-			// as well. Either one stops the loop, so that slot and every later one keep their
-			// prior values, and true is still returned.
-			for (int i = 0; i < fishCollectionItem.length; i++) {
-				strJson = properties.getProperty(FISH_COLLECTION_TIEMS + String.valueOf(i)).toString();
-				fishCollectionItem[i].setJSONString(strJson);
+		Properties properties = readStoredProperties();
+		// Each slot is read on its own. A slot whose key is missing or whose JSON cannot be
+		// parsed keeps its prior value, and the slots after it are still read. true is
+		// returned in every case.
+		for (int i = 0; i < fishCollectionItem.length; i++) {
+			String strJson = properties.getProperty(itemKey(i));
+			if (strJson == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException fex) {
-			fex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			loadItem(i, strJson);
 		}
 		return true;
 	}
 
+	/**
+	 * Parses strJson into a scratch item first and applies it to the live slot only when the
+	 * whole string is valid, so a bad record cannot leave the slot half overwritten. The live
+	 * item object itself is kept, so references handed out earlier stay valid.
+	 */
+	private void loadItem(int idx, String strJson) {
+		try {
+			FishCollectionItem parsed = new FishCollectionItem();
+			parsed.setJSONString(strJson);
+			fishCollectionItem[idx].setJSONString(parsed.getJSONString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean save() {
+		Properties storedFile = readStoredProperties();
 		Properties inProFile = new Properties();
 		try {
 			for (int i = 0; i < fishCollectionItem.length; i++) {
-				// Slot 2, for example, is written under fishCollectionItem2. If any item's JSON
-				// conversion throws, nothing is written, because the file is saved only after the
-				// loop finishes.
-				inProFile.put(FISH_COLLECTION_TIEMS + String.valueOf(i), fishCollectionItem[i].getJSONString());
+				// Slot 2, for example, is written under fishCollectionItem2. A slot whose JSON
+				// conversion throws keeps the string stored for it by the last save, if there is
+				// one, so one bad item no longer stops the other slots from being written.
+				String key = itemKey(i);
+				try {
+					inProFile.put(key, fishCollectionItem[i].getJSONString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					String storedJson = storedFile.getProperty(key);
+					if (storedJson != null) {
+						inProFile.put(key, storedJson);
+					}
+				}
 			}
 			PropertiesFileUtil.savePropertiesFile(context, inProFile, getClass().getName());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (FileNotFoundException fex) {
 			fex.printStackTrace();
 		} catch (Exception ex) {
@@ -104,6 +124,31 @@
 	}
 
 	/**
+	 * Key under which slot idx is stored, for example fishCollectionItem2 for slot 2.
+	 */
+	private static String itemKey(int idx) {
+		return FISH_COLLECTION_TIEMS + String.valueOf(idx);
+	}
+
+	/**
+	 * Reads the properties file written by the last save. A missing file, which is expected
+	 * before the first save, or an unreadable one gives an empty Properties.
+	 */
+	private Properties readStoredProperties() {
+		try {
+			Properties properties = PropertiesFileUtil.readPropettiesFile(context, getClass().getName());
+			if (properties != null) {
+				return properties;
+			}
+		} catch (FileNotFoundException fex) {
+			// nothing saved yet
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new Properties();
+	}
+
+	/**
 	 * idx is 0-based and must be below FISH_TOTAL_NUM. The live item is returned, so changes made
 	 * to it are written on the next save.
 	 */
